Clearing the timeslot methods while a fetch is still running does not hold. The running fetch can still answer afterwards and replace the empty booking types and empty response, so the booking flow sees methods although prescheduling is off. A clear must be final for any fetch started before it. Anyone waiting on the loading flag for that fetch must still see it raised, at the moment of the clear.

`clear` sets `bookingTypes` to an empty list and `response` to a successful, default-built response, but it never touches `fetchJob`. If a request is in flight at that moment, its coroutine stays active. The guard in `onResponse` returns only when `c.isActive` is false, so the late answer passes the guard and overwrites what `clear` has just published. The guard itself is right; `clear` simply never makes the continuation inactive.

The natural fix is to cancel the running job in `clear`, because cancelling `fetchJob` also cancels the continuation suspended inside it, and the existing guard then drops the answer. I considered a separate "cleared" marker that the listeners would check, but it would duplicate what cancellation already expresses, and the next fetch would have to reset it. The error listener probably has the same guard as `onResponse`, so a late failure should be dropped too; that is worth confirming in a test.

Cancelling has one side effect to handle. An answer that gets dropped can no longer raise the loading flag, and today `clear` deliberately leaves that flag alone. If the first fetch were interrupted, `loading` would stay false until some later fetch finished, and a screen waiting on it could hang. So `clear` calls `markLoaded` when it has interrupted a fetch, and only then. It does this after publishing the empty values, so that a collector woken by the flag already finds them in place. With no fetch running, the flag stays as it is, which matches the present behaviour.

That condition depends on `fetchJob.isActive` meaning that a fetch is really running, and the initial value breaks this: a bare `SupervisorJob()` reports itself active although it runs nothing. A `clear` before any fetch would then raise the flag by mistake. Completing the initial job makes `isActive` false from the start, and the property keeps its non-null `Job` type. I prefer that to a nullable property, which would force null handling wherever the job is used.

Take a first fetch whose answer carries one booking type, with `clear` called before it arrives. Under the present lines the state is empty for a moment, and then the answer is accepted and that one booking type is published. Under the new lines `bookingTypes` stays empty, `response` keeps the empty success, and `loading` becomes true during `clear`. For a fresh repository where `clear` is the first call, `loading` stays false both before and after the change. Tests should pin down both cases, plus a fetch started after a `clear`, which must still publish its own answer. The request that was already sent probably still runs to its end on the network; only its result is ignored. Construction of the repository in the timeslots module is unaffected, since the constructor stays the same.

@@ -58,10 +58,10 @@
         private val response =
             MutableStateFlow<Result<PrescheduledTimeslotsMethodsResponse>?>(null)
         /**
-         * A bare SupervisorJob is active but runs nothing, so the first fetch cancels it without
-         * effect before replacing it.
+         * The latest fetch. It starts as an already completed job, so isActive is true only while
+         * a real fetch is running; a bare SupervisorJob would count as active from the start.
          */
-        private var fetchJob: Job = SupervisorJob()
+        private var fetchJob: Job = SupervisorJob().apply { complete() }
 
         override fun markLoaded() {
             loading.value = true
@@ -97,12 +97,20 @@
          * Prescheduling is off, or on without v3 (whose methods are never fetched): no booking type and no timeslot method
          * is offered, which the booking flow reads as an answer, so it goes on (a schedule step asked for loads the timeslots
          * without a method) instead of waiting for a fetch that never comes.
+         *
+         * A fetch that is still running is cancelled, so its late answer cannot replace the empty one published here.
          */
         override fun clear() {
+            // Cancelled before anything is published, so that the empty state is the last one
+            // written until the next fetch.
+            val interruptedFetch = fetchJob.isActive
+            if (interruptedFetch) fetchJob.cancel()
             bookingTypes.value = emptyList()
-            // Unlike updateBookingTypes, this leaves the loading flag as it is; the success
-            // carries a default-built response.
+            // The success carries a default-built response.
             response.value = Result.success(PrescheduledTimeslotsMethodsResponse())
+            // The answer of an interrupted fetch is dropped and can no longer raise the loading
+            // flag, so it is raised here. Without a running fetch the flag is left as it is.
+            if (interruptedFetch) markLoaded()
         }
 
         override fun getResponse(): StateFlow<Result<PrescheduledTimeslotsMethodsResponse>?> {
@@ -140,8 +148,8 @@
                 object : ResponseListener<PrescheduledTimeslotsMethodsResponse> {
                     override fun onResponse(response: PrescheduledTimeslotsMethodsResponse) {
                         // After a cancel the continuation is inactive, so a late answer from a
-                        // replaced fetch is dropped before it can overwrite the newer fetch's
-                        // state.
+                        // replaced or cleared fetch is dropped before it can overwrite the newer
+                        // fetch's state or the empty state published by clear.
                         if (!c.isActive) return
                         // The qualified this is needed because the parameter named response
                         // shadows the field.
